The undo history keeps every committed transaction for as long as the manager lives, along with the document content each one carries, so a long editing session only ever uses more memory. Let the owner cap how many committed steps are kept, and change the cap at any time. When room runs out, keep the steps nearest the current position, and let listeners refresh if changing the cap discards any. A cap below one is rejected. Without a cap, undo and redo behave as today. The current transaction id must not report an untouched history once older steps are gone.

The committed history only grows at its end. Each commit appends a Transaction and moves transactionIndex to the new last position, and nothing on that path ever takes an old entry out. The array of ContentUpdate objects goes into the Transaction, and since undo works with old content and redo with new content, each entry probably keeps whole paragraphs or tables reachable. Quickword holds one manager in a final field for its whole life, so a long session pays for every step it ever made.

There is a second, less obvious reason why memory stays occupied. When an update is recorded after an undo, the redo tail is cut by replacing the transactions field with a subList of itself. A subList of an ArrayList is a view, so the backing list still holds every dropped entry. With five transactions and the index at 2, the field ends up as a view of size 3, while the two abandoned transactions remain referenced underneath. A cap that counts only what the view shows would be dishonest about what is actually retained.

So I want two things together: an optional limit on the number of committed transactions, and a tail cut that really lets go. For the second, I clear the range from transactionIndex + 1 to the end in place. The resulting contents and size are the same as today, entries 0 to 2 in the example above, but the field keeps pointing at one plain ArrayList and the cut entries are no longer held by it. It also avoids stacking a view on a view each time somebody undoes and then types.

For the limit itself I prefer a setter over a second constructor. The existing owner creates the manager with the no-argument constructor, and that has to keep giving an unlimited history. A setter leaves that line alone and lets the owner lower the cap later, for instance when memory becomes tight. The default is a named constant equal to Integer.MAX_VALUE, so the size comparison needs no special case for being unlimited: no real list exceeds it, and the trimming returns at once.

The natural moment to enforce the cap is the commit, right after the index has moved to the new entry. At that point the new transaction is the last one and counts as applied, so the only candidates for removal are the oldest entries. Removing from the front shifts everything down, which means transactionIndex has to drop by the same number. If that were missed, the index would point past the end of the list and the next undo would fail on its lookup.

Take a limit of 3 and four commits whose ids are, say, 10, 11, 12 and 13. Today the list has four entries and the index is 3. With the cap, the fourth commit finds size 4 over limit 3, drops the entry with id 10, and leaves 11, 12 and 13 with the index at 2. Three undos are then possible, and the newest step is always among them.

That example exposes the one place where a naive cap would tell a lie. getCurrentTransactionId returns -1 when the index is -1 and no updates are open, which currently means that the document is where the history began. After three undos in the example the index is -1 too, yet the change made by transaction 10 is still in the document. Any code that compares this id with a remembered one, perhaps to decide whether the document needs saving, could wrongly conclude that nothing has happened. I therefore remember the id of the newest entry dropped from the front and return it in that situation, so the answer is 10. While nothing has been dropped that way the remembered value is -1, exactly as now, and the -2 answer for an uncommitted transaction on its own is untouched.

Lowering the cap while part of the history is undone needs more care, because the list then holds both applied and redoable entries. A redoable entry can only be replayed after the ones before it, so the tail may be shortened only from its far end, and applied entries may go only from the oldest. I let the far redo steps go first and touch the applied ones only if they alone exceed the cap. Dropping oldest first regardless would be simpler, but it could remove every undo step while keeping redo steps, which seems the worse loss for someone editing.

For example, with five transactions, the index at 1 and a new limit of 3, two entries are applied. The kept end is the larger of 2 and 3, so entries 3 and 4 go, one redo step survives, and the index stays at 1. With a limit of 1 instead, the kept end is 2, all three redo steps go, and then one applied entry is still over the cap. The oldest goes, the index becomes 0, its id is remembered, and the state can still be undone once.

A limit of zero or less makes no sense here. Undo commits any open updates before replaying, so a cap of zero would discard the very transaction it is about to reverse. I reject such values with IllegalArgumentException, before any state changes. Open updates are not counted by the cap, since they are not yet a transaction; they are measured when they are committed.

Listeners matter only for the setter. Trimming at commit never changes whether undo is available, because at least the new entry stays. Lowering the cap can take away the redo steps, though, and Quickword asks the manager whether redo is possible, so a stale state could linger in the interface. The setter thus posts the refresh tasks when it has discarded something and stays silent otherwise.

A test should pin down the two examples above, including the id of 10 after undoing everything kept, and that a manager with no cap still reports -1 there. It should also check that an update recorded after an undo leaves no redo, that a limit of 0 throws, and that raising the cap discards nothing. Running undo itself needs Quickword's page control, so those cases probably need an environment in which that exists.

@@ -4,7 +4,8 @@
  * at the last applied transaction, -1 when none. undo replays a transaction backwards with old
  * content and redo replays the next one forwards with new content; both run between layout
  * beginEdit and endEdit, then move the cursor. Recording after an undo drops the redo tail, and
- * each update appended as a new entry posts every listener's refresh task.
+ * each update appended as a new entry posts every listener's refresh task. A history limit can cap
+ * how many committed transactions are kept; there is none until setHistoryLimit is called.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
     private List openUpdates;
     private List transactions;
     private int transactionIndex;
+    /**
+     * History limit under which committed transactions are never discarded to save room.
+     */
+    public static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of committed transactions kept, applied and redoable ones together.
+     */
+    private int historyLimit;
+    /**
+     * Id of the newest applied transaction dropped by the limit, -1 when there is none. It stands
+     * for the document state reached once everything still kept is undone.
+     */
+    private int baseTransactionId;
     private ArrayList listeners;
 
     /**
@@ -49,8 +63,30 @@
             Transaction value = new Transaction(startSelection, endSelection, array, array[array.length - 1].end);
             transactions.add(value);
             transactionIndex = transactions.size() - 1;
+            trimHistory();
             openUpdates = null;
         }
+    }
+
+    /**
+     * Brings the committed history down to historyLimit and tells whether anything was dropped.
+     * The redo steps farthest from the current position go first, then the oldest applied ones, so
+     * the current transaction always stays.
+     */
+    private boolean trimHistory() {
+        if (transactions.size() <= historyLimit) {
+            return false;
+        }
+        int keptEnd = Math.max(transactionIndex + 1, historyLimit);
+        transactions.subList(keptEnd, transactions.size()).clear();
+        // Still too many means that only applied transactions are left
+        int surplus = transactions.size() - historyLimit;
+        if (surplus > 0) {
+            baseTransactionId = ((Transaction) transactions.get(surplus - 1)).getId();
+            transactions.subList(0, surplus).clear();
+            transactionIndex -= surplus;
+        }
+        return true;
     }
 
     /**
@@ -66,9 +102,30 @@
         }
     }
 
-    // -2 while only an uncommitted transaction exists, -1 when there is none
+    // -2 while only an uncommitted transaction exists. When there is none, the id of the last applied
+    // transaction dropped by the history limit, or -1 if none was dropped
     public final int getCurrentTransactionId() {
-        return (this.transactionIndex != -1) ? ((Transaction) this.transactions.get(this.transactionIndex)).getId() : ((this.openUpdates != null) ? -2 : -1);
+        return (this.transactionIndex != -1) ? ((Transaction) this.transactions.get(this.transactionIndex)).getId() : ((this.openUpdates != null) ? -2 : this.baseTransactionId);
+    }
+
+    public final int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    /**
+     * Caps the number of committed transactions kept, NO_HISTORY_LIMIT for no cap. Transactions
+     * over the new limit are dropped at once and the listeners refreshed, since redo may no longer
+     * be possible. Open updates count only once they are committed. It throws
+     * IllegalArgumentException for a limit below 1.
+     */
+    public final void setHistoryLimit(final int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1. limit: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+        if (this.trimHistory()) {
+            this.notifyListeners();
+        }
     }
 
     /**
@@ -205,7 +262,8 @@
         // Once an update is recorded after undo, transactions past the index are dropped. Example:
         // 5 transactions at index 2 keeps entries 0..2.
         if (this.transactionIndex < this.transactions.size() - 1) {
-            this.transactions = this.transactions.subList(0, this.transactionIndex + 1);
+            // Cleared in place, because a subList view would keep the dropped ones in memory.
+            this.transactions.subList(this.transactionIndex + 1, this.transactions.size()).clear();
         }
         // Merged or skipped updates do not notify listeners.
         if (append) {
@@ -302,6 +360,8 @@
     public UndoManager2() {
         this.transactions = new ArrayList();
         this.transactionIndex = -1;
+        this.historyLimit = NO_HISTORY_LIMIT;
+        this.baseTransactionId = -1;
         this.listeners = new ArrayList();
     }
 }
